On the mandatory location screen, tapping the button with location off opens the system location settings, and nothing happens after that. A user who turns location on and comes back finds the same screen and has to guess that the button needs a second tap. Once the button has sent someone to those settings, the screen should go on to the home screen by itself as soon as location is on, whether it was switched on there or from the quick settings panel, and even if the screen was recreated meanwhile. Before that tap it should stay put, and it should never ask for permissions unprompted.

The provider step in checkLocation asks LocationManager whether GPS_PROVIDER or NETWORK_PROVIDER is enabled, and when both are off it starts ACTION_LOCATION_SOURCE_SETTINGS and returns. Nothing remembers that the user was sent away, and nothing looks at the providers again when they come back. The file's header comment admits as much: after turning location on, the user taps the button again to go on. That is the whole gap. The user has done exactly what the screen demanded, and the screen gives no sign of having noticed.

The missing piece is a second look at the right moment, and there are two such moments. One is the return from the settings screen, when this activity is started again. The other is a change made while the activity is still started, for instance from the quick settings panel, which normally does not stop the activity underneath, or in split screen. A check in onStart covers the first. For the second I need to hear about the change itself, and LocationManager.PROVIDERS_CHANGED_ACTION is the platform broadcast for it.

The obvious alternative is to start the settings with startActivityForResult and re-check in the result callback. The settings screen hands back no useful result, so the callback would be a bare signal that the user returned, which onStart already gives me. It would also miss the quick settings case entirely. Polling with a handler would catch both, but it is wasteful when the system announces the change. So I settle on onStart plus a receiver that lives only between onStart and onStop.

The re-check must not be unconditional. HomeFragment opens this activity with a plain intent, and I do not know exactly which condition sends it here. If this screen went home on its first onStart whenever its own checks passed, and the fragment judged the state differently, the two could bounce the user back and forth. I therefore keep a boolean, waitingForLocation, that becomes true only when checkLocation opens the settings. Until the button flow has got that far, the screen waits for a tap exactly as it does now.

The automatic path also needs care with permissions. Calling checkLocation from onStart would be the shortest thing to write, but its first step requests the permission set when something is missing. A user who revokes a permission while in the system settings would then be met by a dialog they did not ask for. continueIfLocationOn instead tests three things: the flag, hasPermissions on PERMISSIONS_HSE_APP, and the provider state. If any fails it does nothing, and the button remains the only place that asks.

Take GPS off and network off, permissions granted, and a tap. Under the present lines both isProviderEnabled calls give false, the settings open and the method returns; the user enables GPS, comes back, and remains on this screen until a second tap runs checkLocation afresh. Under the new lines the same tap sets waitingForLocation to true before opening the settings. On return, onStart calls continueIfLocationOn, isLocationProviderOn gives true because GPS alone is enough, and the home screen opens with no further tap.

Now take the same start, but the user comes back with location still off. isLocationProviderOn gives false, so the screen stays, and the flag stays true. If they then pull down the quick panel and switch location on, the receiver fires and the screen moves on. Turning location on may well produce more than one broadcast, perhaps one per provider, so openHomeScreen clears the flag first. A second broadcast arriving before the activity has stopped then finds it false and does not launch MainActivity twice.

Recreation matters because the user is away in another app at exactly the moment the flag counts. The system may destroy this activity or its whole process while the settings are in front, and a plain field would come back false, returning us to the old behaviour at random. I save it in onSaveInstanceState and read it in onCreate, where a null bundle means a fresh launch and gives false. The restore has to be in place before onStart runs, and onCreate guarantees that.

Unregistering in onStop has a useful side effect. While the settings screen fully covers this one, the receiver is not listening, so flipping the switch there does not pull the user out of the settings; they come back when they choose. The action is a system broadcast, so the plain two-argument registerReceiver should be enough even on recent Android versions that demand an export flag for app-defined actions.

To share the logic I take the provider test out into isLocationProviderOn and the launch of MainActivity into openHomeScreen. The rule is the same with the negation turned round: the settings open when neither provider is on, and either one counts as location being on. The launch keeps its CLEAR_TOP and NEW_TASK flags. The header comment about the second tap becomes false, so it has to describe the new flow. onRequestPermissionsResult, which the existing test calls directly, needs no change, since a grant still re-enters checkLocation.

Tests should pin down the new flow through the lifecycle. With permissions granted and both providers off, a tap followed by stop, enabling one provider and start should launch MainActivity once. A fresh start with location on and no tap should launch nothing. Returning with location off should launch nothing, and a later provider broadcast with one enabled should launch it, with a repeated broadcast adding no second launch. One more should recreate the activity between the tap and the return, and another should take a permission away and assert that no launch and no permission request follows.

@@ -2,13 +2,16 @@
  * Keeps the user here until the app's permission set is granted and a location provider is on,
  * then restarts the home screen. checkLocation does every check in order and is entered from two
  * places: the button, and the grant callback of the PermissionManager listener, which
- * onRequestPermissionsResult forwards to. The location settings screen is opened without waiting
- * for a result, so after turning location on the user taps the button again to go on.
+ * onRequestPermissionsResult forwards to. Once it has sent the user to the location settings, the
+ * screen goes on by itself when location is on: onStart looks again when the user comes back, and
+ * a receiver hears of provider changes made while the screen is started.
  */
 package com.zenbetor.berau.hse.ui.maps;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -44,11 +47,28 @@
      */
     private PermissionManager.PermissionListener permissionListener;
 
+    private static final String STATE_WAITING_FOR_LOCATION = "waiting_for_location";
+
+    /**
+     * True from the moment the location settings are opened until the home screen is. Only in that
+     * time may the screen go on without a tap.
+     */
+    private boolean waitingForLocation;
+
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfLocationOn();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mandatory_location);
         ButterKnife.bind(this);
+        waitingForLocation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCATION);
 
         permissionListener = new PermissionManager.PermissionListener() {
             @Override
@@ -73,6 +93,36 @@
         btnPermissionLocation.setOnClickListener(v -> checkLocation());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The receiver covers location being switched on without leaving this screen, for example
+        // from the quick settings panel. The direct call covers the return from the settings.
+        registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        continueIfLocationOn();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(providerReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION, waitingForLocation);
+    }
+
+    private void continueIfLocationOn() {
+        // Does not go through checkLocation, which would ask for a missing permission unprompted.
+        if (waitingForLocation
+                && PermissionManager.hasPermissions(this, Constant.PERMISSIONS_HSE_APP)
+                && isLocationProviderOn()) {
+            openHomeScreen();
+        }
+    }
+
     private void checkLocation() {
         // Tests the whole PERMISSIONS_HSE_APP set, not location alone. If any of them is missing,
         // the request is made and the method stops; the flow resumes from onPermissionsGranted.
@@ -82,15 +132,25 @@
             return;
         }
 
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Location counts as on when either GPS or the network provider is enabled. The settings
-        // screen opens only when both are off.
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (!isLocationProviderOn()) {
+            waitingForLocation = true;
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             return;
         }
 
+        openHomeScreen();
+    }
+
+    /** Location counts as on when either GPS or the network provider is enabled. */
+    private boolean isLocationProviderOn() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void openHomeScreen() {
+        // Cleared first, so that a further provider broadcast does not open the home screen twice.
+        waitingForLocation = false;
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with NEW_TASK brings MainActivity up and clears activities above an existing
         // instance. finish() then removes this screen, so Back does not return to it.
